Starting a second wallpaper download while the first is still running makes the two share one notification. Progress from both downloads lands on whichever notification was posted last. A download that ends early replaces the other download's notification, and its "tap to view" can open the wrong image. The first download's own notification is left behind, stuck at its last progress.

A start made while external storage is unavailable is also a problem. It can reuse the file picked by an earlier start and download into it.

Each download should keep its own notification and its own target file from start to end.

Today the service keeps per-download state in two instance fields, `notificationId` and `wallpaperFile`. Every call to `onStart` that goes on to download asks `StaticValues.getNotificationId()` for a fresh id and stores it in the field. `prepareSaveFileDirectory` stores the chosen file in the other field. The download is then handed to the `FileDownloader` singleton with `this` as the listener. All callbacks from every download therefore arrive at the same four methods on the service. None of those methods can tell which download a callback belongs to, so they fall back to whatever the fields currently hold. The field comment already admits this: overlapping downloads share whichever notification came last.

Here is an example. Say the helper hands out ids 5 and 6 for two starts A and B made in quick succession. After B starts, the field holds 6. When A reports 40%, `updateNotificationProgress` posts "downloading 40%" under id 6, on top of B's notification. Notification 5 never changes again and stays at 0% with an indeterminate bar. If A finishes first, `onDownloadSuccess` sets `wallpaperFile` to A's file and posts the success notice under id 6. It then scans A's file and decrements the count to one. B's next progress update turns notification 6 back into a progress bar. When B ends, its notice also goes to id 6. The user ends up with one notification that flickered between two downloads, plus a dead progress notification for A.

The failure path is similar. If A fails while B is running, the failure text replaces B's notification. B's later progress then overwrites the failure text, so the user may never see that A failed.

The second weakness is in `prepareSaveFileDirectory`. It only assigns `wallpaperFile` when `isExternalStorageWritable()` is true. Its own comment says that otherwise the field keeps whatever a previous start left. Then `onStart` checks `wallpaperFile != null`, not "was a file chosen for this start". Suppose storage is unmounted for the second start while the first download is still pending. The second URL is then downloaded into the first start's file, racing the first download on the same path. That follows directly from the shared field, so fixing the sharing fixes this too.

The tag parameter in the callbacks looks like an obvious way to tell downloads apart. I could key a map of notification ids and files by tag. But nothing in this class sets the tag; `downloadFile` is called with the URL, the file, the listener, a boolean and a handler. How the downloader derives the tag would still have to be checked. Two starts for the same URL would probably share a tag anyway.

The cleaner option is already built into the downloader's call: it takes a listener per download. If each start passes its own listener object, that object can carry the notification id and target file chosen for it. Every callback then knows exactly which download it is about, with no lookup and no dependence on the tag.

So I plan a private inner class, `DownloadListener`, implementing `IFileDownloaderListener`. It has two final fields, the notification id and the target file, set in its constructor. It is non-static so it can call the service's private helpers and reach `pendingDownloads`. The four callbacks move into it almost unchanged.

Progress and start updates go to the listener's own id. Failure posts the failure notice under that id. Success posts the success notice under that id with the file the downloader reported, then scans that same file. Both end paths then call a small shared `finishDownload` on the service. It holds the decrement-and-stop logic and the comment that explains it, since that logic was duplicated in both callbacks. The service no longer implements the interface itself, because nothing passes it as a listener any more. Nothing else in the program probably treats the service as a downloader listener: the fragment only starts it through an intent with the URL extra, and the test only checks the component class name.

The notification helpers lose their dependence on the fields by taking what they need as parameters. `updateNotificationProgress` takes the notification id as well as the progress. `updateNotificationAtEnd` takes the id, the file and the success flag, and builds the view intent from the passed file. I name the id parameter `notificationId`, the same as the field it replaces. That way the two `notify` calls and the comment about posting under the same id read exactly as before and stay true: the end notice still replaces that download's own progress notification.

On failure the file argument is never read, because the view intent is only built when `download_ok` is true. Passing the listener's target file there is harmless.

`prepareSaveFileDirectory` will return the file instead of assigning a field. It returns `FileManager.getFile(cacheDir, url, "jpg")` when storage is writable and `cacheDir` is set, and null otherwise. `onStart` keeps that result in a local variable. It creates the listener, posts the 0% notification under the listener's id, raises `pendingDownloads`, and hands off, all only when the local file is not null. A start made while storage is unavailable now does nothing and leaves the count unchanged, just like a start with no extras. It no longer writes into an earlier start's file. I update the comment in `onStart` to say that.

The success callback also changes slightly. Previously it overwrote `wallpaperFile` with the reported file, so a later start made while storage was unavailable could reuse it. Now the reported file is only a local value of that callback and affects nothing else. The comment there will say the view intent and scan use the file the downloader reports for this download. `scanMedia` takes that file as a parameter rather than reading the field.

Threading stays the same. `downloadWallpaper` still creates `new Handler()` on the thread that runs `onStart`, which is the main thread, so the handler is bound to the main looper. The callbacks of all listeners probably arrive there, so `pendingDownloads` is still touched from one thread as before. `downloadWallpaper` now takes the listener and passes its target file and itself to `downloadFile` in place of `wallpaperFile` and `this`.

The stop rule is unchanged. The count rises once per handed-off download and falls once per end, failed or successful. `stopSelf()` runs when it reaches zero, and it still does not care which start ended last.

Revisiting the example with the new lines: A gets listener(5, fileA) and B gets listener(6, fileB). A's 40% goes to notification 5 and B's progress to 6. If A succeeds first, notification 5 becomes "downloaded" with a view intent for fileA, fileA is scanned, and the count drops to one. Notification 6 keeps showing only B's progress until B's own end notice replaces it.

The two view intents use request code 1 with different data URIs, so they probably remain distinct pending intents. The progress notifications' content intent is the same service intent as before.

A test should start the service twice with different URLs. It should then drive each captured listener separately and assert that progress and end notices go to the two distinct ids. It should check that the success notice's view intent names the file of the download that ended, and that the service stops only after both have ended. It should also check that a start with storage unmounted, coming after a successful one, neither raises the count nor calls the downloader.

@@ -27,19 +27,13 @@
 import pl.obsavo.support.filedownloader.FileDownloader;
 import pl.obsavo.support.filedownloader.IFileDownloaderListener;
 
-public class DownloadImageService extends Service implements IFileDownloaderListener {
+public class DownloadImageService extends Service {
 
     /**
      * Extras key under which callers put the URL string to download.
      */
     public static final String BUNDLE_URL_TO_DOWNLOAD = "pl.talronor.service.downladimage";
     private File cacheDir = null;
-    private File wallpaperFile = null;
-    /**
-     * Each start overwrites this field, as it does wallpaperFile until a download ends, so
-     * overlapping downloads share whichever notification came last.
-     */
-    private int notificationId;
     /**
      * Downloads started and not yet ended; the service stops itself when none is left.
      */
@@ -53,21 +47,22 @@
     @Override
     public void onStart(Intent intent, int startId) {
         // A null intent or one without extras starts nothing and leaves pendingDownloads
-        // unchanged; the count only rises once a target file is set, just before the download is
-        // handed off.
+        // unchanged; so does a start for which no target file can be chosen. The count only
+        // rises once this start has its own file and notification id, just before the download
+        // is handed off.
         if (intent != null && intent.getExtras() != null) {
             String url = intent.getExtras().getString(BUNDLE_URL_TO_DOWNLOAD);
-            prepareSaveFileDirectory(url);
-            if (wallpaperFile != null) {
-                notificationId = StaticValues.getNotificationId();
-                updateNotificationProgress(0);
+            File targetFile = prepareSaveFileDirectory(url);
+            if (targetFile != null) {
+                DownloadListener listener = new DownloadListener(StaticValues.getNotificationId(), targetFile);
+                updateNotificationProgress(listener.notificationId, 0);
                 pendingDownloads++;
-                downloadWallpaper(url);
+                downloadWallpaper(url, listener);
             }
         }
     }
 
-    private void updateNotificationProgress(int progress) {
+    private void updateNotificationProgress(int notificationId, int progress) {
         NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notifyIntent = new Intent(this, DownloadImageService.class);
         // Only the activity view intent in updateNotificationAtEnd is given an explicit request
@@ -86,12 +81,12 @@
         mNotifyManager.notify(notificationId, notification);
     }
 
-    private void updateNotificationAtEnd(boolean download_ok) {
+    private void updateNotificationAtEnd(int notificationId, File file, boolean download_ok) {
         PendingIntent pIntent = null;
         if (download_ok) {
             Intent notifyIntent = new Intent();
             notifyIntent.setAction(Intent.ACTION_VIEW);
-            notifyIntent.setDataAndType(Uri.parse("file://" + wallpaperFile.getPath()), "image/*");
+            notifyIntent.setDataAndType(Uri.parse("file://" + file.getPath()), "image/*");
             pIntent = PendingIntent.getActivity(this, 1, notifyIntent, 0);
         }
         try {
@@ -113,15 +108,16 @@
         }
     }
 
-    private void prepareSaveFileDirectory(String url) {
+    private File prepareSaveFileDirectory(String url) {
         if (isExternalStorageWritable()) {
             getSDDirectory();
-            // wallpaperFile is set only when external storage is mounted; otherwise it keeps
-            // whatever a previous start left, null on the first.
+            // A target file is returned only when external storage is mounted; otherwise the
+            // start gets null and downloads nothing, rather than reusing an earlier start's file.
             if (cacheDir != null) {
-                wallpaperFile = FileManager.getFile(cacheDir, url, "jpg");
+                return FileManager.getFile(cacheDir, url, "jpg");
             }
         }
+        return null;
     }
 
     private void getSDDirectory() {
@@ -142,45 +138,60 @@
         return Environment.MEDIA_MOUNTED.equals(state);
     }
 
-    private void downloadWallpaper(String url) {
+    private void downloadWallpaper(String url, DownloadListener listener) {
         // new Handler() binds to the looper of the calling thread, which for onStart is the main
         // thread.
-        FileDownloader.getInstance().downloadFile(url, wallpaperFile, this, true, new Handler());
-    }
-
-
-    @Override
-    public void onDownloadFail(String tag, String errorMessage) {
-        updateNotificationAtEnd(false);
+        FileDownloader.getInstance().downloadFile(url, listener.targetFile, listener, true, new Handler());
+    }
+
+    private void finishDownload() {
         // Decrementing before the test means the last ending download, failed or not, stops the
         // service; stopSelf() without a start ID does not check which start it came from.
         if (--pendingDownloads == 0)
             stopSelf();
     }
 
-    @Override
-    public void onDownloadProgressUpdate(String tag, int progress) {
-        updateNotificationProgress(progress);
-    }
-
-    @Override
-    public void onDownloadStart(String tag) {
-        // Start is shown as 0%, with an indeterminate bar until data arrives.
-        updateNotificationProgress(0);
-    }
-
-    @Override
-    public void onDownloadSuccess(String tag, File file) {
-        // The view intent and the scan use the file of the download that ended.
-        wallpaperFile = file;
-        updateNotificationAtEnd(true);
-        scanMedia();
-        if (--pendingDownloads == 0)
-            stopSelf();
-    }
-
-    private void scanMedia() {
-        Uri uri = Uri.fromFile(wallpaperFile);
+    /**
+     * Receives the callbacks of one download. It keeps the notification id and target file that
+     * its start chose, so overlapping downloads each update and end their own notification.
+     */
+    private class DownloadListener implements IFileDownloaderListener {
+        private final int notificationId;
+        private final File targetFile;
+
+        DownloadListener(int notificationId, File targetFile) {
+            this.notificationId = notificationId;
+            this.targetFile = targetFile;
+        }
+
+        @Override
+        public void onDownloadFail(String tag, String errorMessage) {
+            updateNotificationAtEnd(notificationId, targetFile, false);
+            finishDownload();
+        }
+
+        @Override
+        public void onDownloadProgressUpdate(String tag, int progress) {
+            updateNotificationProgress(notificationId, progress);
+        }
+
+        @Override
+        public void onDownloadStart(String tag) {
+            // Start is shown as 0%, with an indeterminate bar until data arrives.
+            updateNotificationProgress(notificationId, 0);
+        }
+
+        @Override
+        public void onDownloadSuccess(String tag, File file) {
+            // The view intent and the scan use the file the downloader reports for this download.
+            updateNotificationAtEnd(notificationId, file, true);
+            scanMedia(file);
+            finishDownload();
+        }
+    }
+
+    private void scanMedia(File file) {
+        Uri uri = Uri.fromFile(file);
         Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
         // The media scanner broadcast makes the new image visible to gallery apps through the
         // media store.
